Calling getAll on the encrypted preferences always throws, so stored entries cannot be listed or exported. It should return every entry: encrypted ones as their decrypted text, numbers and booleans included, or null where decryption fails, and string sets as stored.

At present getAll has a single statement, which throws UnsupportedOperationException, so any caller that wants to enumerate entries fails whatever is stored. Nothing about the storage requires this. The keys go to the delegate as they are, and the header comment says that typed values sit there as encrypted strings while string sets are the exception. The delegate can therefore supply the full list, and only its String values need work before they are returned.

I walk the delegate's entries and build a new HashMap. A String value goes through the private decrypt helper that the other reads already use, and anything else is copied across unchanged. Returning the delegate's own map would be shorter, but it would hand out ciphertext, which is of no use to a caller. The type that was written is not recorded next to the text, so I do not try to turn values back into Int or Boolean. Guessing from the text would be wrong for a string that merely looks like a number, so the comment states that numbers and booleans arrive as text.

Suppose an int 42 is saved under "count" and the set {"a", "b"} under "tags". Today getAll throws for this content. With the new lines it returns a map in which "count" holds the string "42" and "tags" holds the same set. With no entries at all, today's call still throws, whereas the new one returns an empty map.

An entry that decrypt cannot read should stay in the map with a null value, because dropping it would hide a key that is really present. This is why the map's value type is Any?. The header comment says that getAll is not supported, so that sentence has to change as well. A test should pin down the decrypted text for a string and an int, the untouched set, the null for an unreadable entry, and that changing the returned map leaves the stored preferences alone.

@@ -4,7 +4,8 @@
  * through the private decrypt helper, while writes go through SecuredEditor, an inner class that
  * calls encrypt and passes the result to an editor of the same delegate. Both paths share the one
  * cipher built from the iv and key. Every typed value sits in the delegate as a string, except
- * string sets, and getAll is not supported.
+ * string sets. Since the written type is not recorded, getAll returns the decrypted text of such
+ * values.
  */
 package app.prefs
 
@@ -72,8 +73,17 @@
     }
 
     override fun getAll(): MutableMap<String, *> {
-        // Always throws, so entries cannot be listed through this wrapper.
-        throw UnsupportedOperationException()
+        // Numbers and booleans come back as their decrypted text, so an int 42 is listed as "42".
+        // An entry that cannot be decrypted is kept with a null value, and string sets are passed
+        // through as they are stored.
+        val result = HashMap<String, Any?>()
+        for ((key, value) in delegate.all) {
+            result[key] = when (value) {
+                is String -> decrypt(value)
+                else -> value
+            }
+        }
+        return result
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
